The car-moving record list supports selecting rows, but only halfway. Switching select mode on or off changes nothing on screen until the rows happen to be rebound. Tapping the left part of a row marks the record even when the check icons are hidden, and marks left over from an earlier select session come back the next time it starts. Callers also have no way to learn how many rows are marked, to mark or unmark all of them, or to take the marked records out of the list. The screen needs these to build a proper multi-select delete flow.

Today selection lives entirely on the records. Each MoveCarRecord carries a delete flag, the bind redraws the check icon from that flag, and the click listener on rl_left flips the flag and swaps the icon in place. The adapter's own part in selection is a single boolean, selectMode, which decides whether iv_choice is VISIBLE or GONE during convert. setSelectMode only stores that boolean, and its comment says as much: rows pick it up the next time they are bound.

That leaves several gaps. The first is visual. A screen that turns select mode on expects every row's check icon to appear at once, but nothing asks the adapter to rebind, so the rows already on screen keep their hidden icons until something else triggers a bind. The second is a behavioural leak. The rl_left listener does not check selectMode, so tapping the left part of a row outside select mode still flips the delete flag and changes the image of an icon the user cannot see. Say three records are bound with select mode off and the user taps row 1 by accident. Its delete flag becomes true and nothing shows it. When select mode is later switched on and the rows rebind, row 1 comes up already marked.

The third gap is that leaving select mode forgets nothing. If the user marks rows 0 and 2, backs out with setSelectMode(false) and later comes back with setSelectMode(true), both marks are still there, because the flags live on the records and nobody resets them. The fourth is that there is no query or bulk operation. A caller that wants to delete the marked records has to walk the list itself and read isDelete on every record, has no "select all", and gets no signal when the number of marked rows changes, which a toolbar counter or a delete button's enabled state needs.

I want the adapter to own this job, since it already owns the flag-to-icon mapping. setSelectMode does nothing when the mode does not change, otherwise it stores the new mode and calls notifyDataSetChanged so every row shows or hides its icon straight away. On the way out of select mode it first clears the delete flag on every record and reports the new count, so stale marks cannot come back. The one call I know of outside this class is setSelectMode(false) made right after construction on the ongoing-records screen. The field starts false there, so that call returns early and nothing changes for it. I also add isSelectMode so a screen can ask which state it is in, for example to handle the back key.

For reporting I add a second callback interface next to the existing OnItemChildClickListener, in the same style: an interface, a private field and a setter. It carries the number of marked records and the total number of records. I would rather pass both than only the count, because a "select all" checkbox needs to know whether every row is marked, and the total saves the caller a call back into the adapter. Beside it I add getSelectedCount, isAllSelected, getSelectedRecords, setAllSelected and removeSelectedRecords. Every report goes through one private helper so the arguments are computed the same way everywhere. The helper does nothing when no listener is set, just as the image click path checks onItemChildClickListener for null.

The bulk methods read the list through getData() rather than the records field. getData() is the list the base adapter binds from right now. The records field is the same object as long as the data is handed in through the constructor, which is how both screens I know of create the adapter. If a screen ever replaces the data through the base adapter, though, the field would go stale while getData() would not, and I do not want the new operations to inherit that risk. I leave the existing records.get(i) reads for plate, address, time and status alone. They are a separate matter, and changing them is not what this work is about.

setAllSelected ignores the call outside select mode, for the same reason the row tap will: marking rows whose icons are hidden is the leak I am closing. In select mode it sets every flag to the given value, rebinds and reports. isAllSelected returns false for an empty list, so a "select all" box does not show as checked when there is nothing to check.

removeSelectedRecords walks getData() with an Iterator and removes every record whose delete flag is set. It collects them into a new list and returns it, so the screen can send their ids to the server or undo the removal if the request fails. Only when something was removed does it call notifyDataSetChanged and report, now zero marked records out of the smaller total. I use notifyDataSetChanged instead of per-item removal notifications because the marked rows can be scattered. Per-item notifications would need positions adjusted in descending order, and convert captures i from getAdapterPosition and bakes it into the image tags and the expand listener. A full rebind refreshes all of those captured positions in one step. For a short history list the cost of rebinding is negligible.

Removal through the iterator needs a modifiable list. Both screens create the adapter with a new ArrayList, so that holds today, and I will note it in the method's comment. The method does not look at selectMode. Removing whatever is marked is what the caller asks for, and after setSelectMode(false) nothing is marked anyway, so outside select mode it simply removes nothing.

In convert, the block that redraws the icon currently reads records.get(i).isDelete() and then writes the same value back with setDelete, which does nothing. I collapse it into one call that picks movecarchoice2 or movecarchoice from item.isDelete(). The expand section already reads item directly. Using the bound item here keeps the icon tied to the record being drawn rather than to an index, which matters more now that rows can be removed from under a captured position.

The rl_left listener gets the same treatment. It returns at once when selectMode is false. Otherwise it flips item's delete flag, sets the matching icon in place without notifying the adapter, as before, and then reports the new count. Its comment gains a sentence about the ignored taps, and the class header comment gains a sentence about select mode clearing marks and about the bulk operations, so neither says anything false.

Two worked cases. With records A, B and C bound and select mode on, tapping rows 0 and 2 sets A and C to delete=true and reports (1, 3) and then (2, 3). getSelectedRecords gives [A, C], and removeSelectedRecords leaves [B], rebinds it at position 0 and reports (0, 1). Under the current code the taps set the same flags, but nothing is reported and the caller has to build that list and remove the records itself. In the second case select mode is off and the user taps row 1. Today B silently becomes delete=true. With the change the tap is ignored and B stays false.

A test should pin down several things. Tapping rl_left outside select mode leaves the flag unchanged. setSelectMode(false) after marking clears every flag and reports zero. Calling setSelectMode with the current value neither rebinds nor reports. setAllSelected(true) in select mode marks every record, so isAllSelected becomes true, and isAllSelected on an empty list is false. removeSelectedRecords returns exactly the marked records in list order, leaves the others in order, and reports nothing when nothing was marked.

@@ -5,7 +5,10 @@
  * both numbers to the listener set via setOnItemChildClickListener. Selection and expansion are
  * kept on each MoveCarRecord as its delete and expand flags, and every bind redraws the row from
  * those flags. The records field holds the list passed to the constructor, which is also given to
- * the base adapter.
+ * the base adapter. Rows can only be marked while select mode is on; leaving select mode clears
+ * every mark. Marked records can be counted, fetched, marked or unmarked all at once and removed
+ * in one call, and every change in the number of marked records is reported to the listener set
+ * via setOnSelectionChangedListener.
  */
 package com.pelnetro.netlinks.adapter;
 
@@ -27,6 +30,8 @@
 import com.pelnetro.netlinks.util.ToastUtils;
 import com.pelnetro.netlinks.entity.movecar.MoveCarRecord;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoveCarRecordAdapter extends BaseQuickAdapter<MoveCarRecord, BaseViewHolder> {
@@ -41,11 +46,26 @@
     }
 
     /**
-     * Only stores the flag that shows or hides the check icon; rows pick it up the next time they
-     * are bound.
+     * Shows or hides the check icon on every row and rebinds the list so the change is visible at
+     * once. Leaving select mode clears the delete flag on every record, so marks from an earlier
+     * session cannot come back. Setting the mode it already has does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MoveCarRecord record : getData()) {
+                record.setDelete(false);
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -70,6 +90,97 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener){
         this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Callback for selection changes. selectedCount is the number of records whose delete flag is
+     * set, totalCount the number of records in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the records whose delete flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MoveCarRecord record : getData()) {
+            if (record.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record is marked.
+     */
+    public boolean isAllSelected() {
+        List<MoveCarRecord> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Returns the marked records in list order, in a new list.
+     */
+    public List<MoveCarRecord> getSelectedRecords() {
+        List<MoveCarRecord> selected = new ArrayList<>();
+        for (MoveCarRecord record : getData()) {
+            if (record.isDelete()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every record and rebinds the list. Ignored outside select mode, because the
+     * check icons are hidden then.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (MoveCarRecord record : getData()) {
+            record.setDelete(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every marked record from the list and rebinds it, so positions captured during
+     * binding are refreshed. Returns the removed records in list order, for example to send them to
+     * the server or to put them back. The list given to the adapter must be modifiable.
+     */
+    public List<MoveCarRecord> removeSelectedRecords() {
+        List<MoveCarRecord> removed = new ArrayList<>();
+        Iterator<MoveCarRecord> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MoveCarRecord record = iterator.next();
+            if (record.isDelete()) {
+                removed.add(record);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -173,14 +284,7 @@
 
         // Redraws the check icon from the record's delete flag, which marks the row as selected;
         // movecarchoice2 is the selected icon.
-        if (records.get(i).isDelete()) {
-            records.get(i).setDelete(true);
-            choiceView.setImageResource(R.drawable.movecarchoice2);
-        } else {
-            records.get(i).setDelete(false);
-            choiceView.setImageResource(R.drawable.movecarchoice);
-
-        }
+        choiceView.setImageResource(item.isDelete() ? R.drawable.movecarchoice2 : R.drawable.movecarchoice);
 
         ImageView iv_expand = helper.getView(R.id.iv_remarke);
         RelativeLayout rl_right = helper.getView(R.id.rl_right);
@@ -205,17 +309,17 @@
         });
 
         // Toggles the selection flag and updates the icon in place without notifying the adapter.
-        // The flag survives rebinding because it lives on the record.
+        // The flag survives rebinding because it lives on the record. Taps outside select mode are
+        // ignored, since the check icon is hidden then.
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!records.get(i).isDelete()) {
-                    records.get(i).setDelete(true);
-                    choiceView.setImageResource(R.drawable.movecarchoice2);
-                } else {
-                    records.get(i).setDelete(false);
-                    choiceView.setImageResource(R.drawable.movecarchoice);
+                if (!selectMode) {
+                    return;
                 }
+                item.setDelete(!item.isDelete());
+                choiceView.setImageResource(item.isDelete() ? R.drawable.movecarchoice2 : R.drawable.movecarchoice);
+                dispatchSelectionChanged();
             }
         });
     }
